In the nine-key pinyin layout, every letter key spells out its long-press characters one call at a time: uppercase letters, digit, then lowercase letters. It also repeats the same width and a numeric value that follows from the digit. The eight definitions are long and nearly identical, so a wrong letter or mismatched value is easy to miss in review. Make each letter key state only what is particular to it, and make the punctuation key and the symbol list equally compact. The keyboard must behave exactly as today: same ids, values, backgrounds, widths, characters and order.

The letter keys in `Pinyin9KeyKeyboard` are all written out in full. Each one is a `KeyItem` with an `id`, a `value`, a `drawableBgNormal`, a `width` of `2.3333333f` and a `moreText` list that is filled by a run of `add` calls. A three-letter key needs seven of those calls and a four-letter key needs nine, so most of the text is spent on content that follows a fixed rule.

The rule is already stated in a comment inside key "4": uppercase letters, then the digit, then the same letters in lowercase. Nothing enforces it, though. Every key repeats the pattern by hand, and somebody who types a wrong lowercase letter or puts the digit in the wrong place gets code that compiles and simply offers the wrong character. The comment describes the intent, but the code never expresses it.

The `value` field has a pattern of its own. The key with digit 2 has 50, the key with digit 3 has 51, and this continues up to digit 9 with 57. These are exactly the character codes of the digits '2' to '9'. So `value` is not independent information on a letter key, because it can be computed from the digit that already sits in the middle of `moreText`.

What really differs between two letter keys is therefore the id, the digit, the letters and the background image. I want a small private function that takes those four things and returns the `KeyItem`. I call it `pinyinLetterKey`. It sets `value` to `digit.code`, takes the width from a shared constant, and builds `moreText` by joining the letters, the digit and the lowercased letters, then turning each character into its own string.

Key "4" is a good check. Today it has `value = 50` and a list of "A", "B", "C", "2", "a", "b", "c". With digit '2' and letters "ABC", `digit.code` is 50, the joined string is "ABC2abc", and splitting it gives the same seven one-character strings in the same order.

Key "11" covers the longer case. Today it has `value = 55` and nine entries: "P", "Q", "R", "S", "7", "p", "q", "r", "s". With digit '7' and letters "PQRS", the code is 55 and the joined string is "PQRS7pqrs", which splits into the same nine entries. The function needs no special branch for four letters, so the comment about keys 11 and 13 having longer lists becomes a short remark in its documentation.

Key "3" must not go through this function, although it looks like a sibling. Its `value` is 39, whereas the code of '1' is 49, and its extra characters are full-width punctuation around the digit 1 with no upper and lower case. Forcing it into the same shape would either change its value or require extra parameters that only one key uses. It stays a plain `KeyItem`, with its five strings passed directly to `mutableListOf` and with the shared width constant, because it is as wide as the letter keys.

The same direct form suits `pySymbolList`. It is ten `add` calls inside an `apply`, and its order matters because it is presumably the order in which the symbols are offered. A single `mutableListOf` call with the ten strings in the same order says this in one line. It is still a `MutableList<String>`, so whatever receives it sees the same type and content.

A smaller alternative is a helper that returns only the character list and leaves `value` and `width` on each key. That removes the `add` runs, but the digit and its code would still be written separately in each definition and could still disagree. Going the other way, I could generate all eight keys in a loop over a table. That would hide the row structure, and keys "6" and "10" sit between the letter keys with their own types, so the loop would need exceptions. One function call per key keeps each row readable from left to right.

I also leave alone the question of when these lists are built. The comment on the composable says that every call rebuilds the rows, and this stays true: each call to `pinyinLetterKey` creates a fresh mutable list. Moving the keys to top-level values would share those mutable lists between calls, which is a different decision with its own risks. That comment does say that the layout depends only on "these literals", and with the width in a constant and the rest computed, the wording should refer to the key descriptions in this file instead.

There are two type details to respect. `moreText` receives a `MutableList<String>` today, so the function collects into a mutable list instead of handing over the read-only type that a plain `map` would give. The `value` parameter receives integer literals today and will receive an `Int` expression. That only matters if `KeyItem` declares it as something wider such as `Long`, where a literal adapts but an `Int` does not. It is very probably an `Int`, but a compile settles it.

Lowercasing deserves a moment of care, because locale-sensitive conversion turns "I" into a dotless letter under Turkish rules, and key "7" contains exactly that letter. The standard library's `lowercase()` without an argument uses locale-independent rules, so "GHI" always gives "ghi". Both `lowercase()` and `Char.code` need Kotlin 1.5 or later, which the project very likely has but which is worth confirming in the build.

Callers should notice nothing. The signature of `Pinyin9KeyKeyboard` is untouched, and the new function and constant are private to the file. The resource names stay written out at each key, so searching for a background image still leads to the key that uses it, and the ids stay explicit because they are plain sequence numbers that also cover the non-letter keys.

A test should pin down the built items and not the way they are built. For digits 2 to 9 it should compare `value` with 50 to 57, and compare `moreText` with the full expected list for at least one three-letter key, one four-letter key and key "7" because of its "I". It should also check that key "3" keeps `value` 39 and its five entries in order. The function is private, so such a test either goes through the rendered keyboard or needs wider visibility; I keep it private and would compare the long-press characters of every key by hand once.

@@ -20,9 +20,36 @@
 import com.sg.dalsalix.model.KeyItem
 import com.sg.dalsalix.model.KeyboardType
 
+// Width shared by the nine keys that carry the digits 1 to 9.
+private const val DIGIT_KEY_WIDTH = 2.3333333f
+
+/**
+ * Describes one letter key of the pinyin layout by its digit and its uppercase letters.
+ *
+ * The extra characters are the uppercase letters, then the digit, then the same letters in
+ * lowercase, so the digit always sits between the two cases. Three letters give seven entries
+ * and four letters (P–S and W–Z) give nine. The key's value is the character code of its digit.
+ *
+ * Key 3 is not built here: it carries punctuation instead of letters, and its value is not the
+ * code of its digit.
+ */
+private fun pinyinLetterKey(
+    id: String,
+    digit: Char,
+    letters: String,
+    drawableBgNormal: Int
+): KeyItem = KeyItem(
+    id = id,
+    value = digit.code,
+    drawableBgNormal = drawableBgNormal,
+    width = DIGIT_KEY_WIDTH,
+    // Every key gets a fresh mutable list with one single-character string per entry.
+    moreText = (letters + digit + letters.lowercase()).mapTo(mutableListOf()) { it.toString() }
+)
+
 /**
  * Holds no state of its own: every call rebuilds the row lists and forwards them, so the layout
- * drawn depends only on these literals and on candidateData.
+ * drawn depends only on the key descriptions in this file and on candidateData.
  */
 @Composable
 fun Pinyin9KeyKeyboard(
@@ -54,48 +81,22 @@
             id = "3",
             value = 39,
             drawableBgNormal = R.mipmap.py_nine_key_bg_one,
-            width = 2.3333333f,
-            moreText = mutableListOf<String>().apply {
-                // This key's extra characters are full-width punctuation around the digit 1,
-                // unlike the letter keys, which list letters.
-                add("，")
-                add("。")
-                add("1")
-                add("？")
-                add("！")
-            }
-        ),
-        KeyItem(
+            width = DIGIT_KEY_WIDTH,
+            // This key's extra characters are full-width punctuation around the digit 1,
+            // unlike the letter keys, which list letters.
+            moreText = mutableListOf("，", "。", "1", "？", "！")
+        ),
+        pinyinLetterKey(
             id = "4",
-            value = 50,
-            drawableBgNormal = R.mipmap.py_nine_key_bg_two,
-            width = 2.3333333f,
-            moreText = mutableListOf<String>().apply {
-                // Each letter key lists its uppercase letters, then its digit, then the same
-                // letters in lowercase, so the digit always sits between the two cases.
-                add("A")
-                add("B")
-                add("C")
-                add("2")
-                add("a")
-                add("b")
-                add("c")
-            }
-        ),
-        KeyItem(
+            digit = '2',
+            letters = "ABC",
+            drawableBgNormal = R.mipmap.py_nine_key_bg_two
+        ),
+        pinyinLetterKey(
             id = "5",
-            value = 51,
-            drawableBgNormal = R.mipmap.py_nine_key_bg_three,
-            width = 2.3333333f,
-            moreText = mutableListOf<String>().apply {
-                add("D")
-                add("E")
-                add("F")
-                add("3")
-                add("d")
-                add("e")
-                add("f")
-            }
+            digit = '3',
+            letters = "DEF",
+            drawableBgNormal = R.mipmap.py_nine_key_bg_three
         ),
         KeyItem(
             id = "6",
@@ -109,50 +110,23 @@
     // This row ends in a RESET key that has no value, in place of the DELETE key that ends the row
     // above.
     val number4 = listOf(
-        KeyItem(
+        pinyinLetterKey(
             id = "7",
-            value = 52,
-            drawableBgNormal = R.mipmap.py_nine_key_bg_four,
-            width = 2.3333333f,
-            moreText = mutableListOf<String>().apply {
-                add("G")
-                add("H")
-                add("I")
-                add("4")
-                add("g")
-                add("h")
-                add("i")
-            }
-        ),
-        KeyItem(
+            digit = '4',
+            letters = "GHI",
+            drawableBgNormal = R.mipmap.py_nine_key_bg_four
+        ),
+        pinyinLetterKey(
             id = "8",
-            value = 53,
-            drawableBgNormal = R.mipmap.py_nine_key_bg_five,
-            width = 2.3333333f,
-            moreText = mutableListOf<String>().apply {
-                add("J")
-                add("K")
-                add("L")
-                add("5")
-                add("j")
-                add("k")
-                add("l")
-            }
-        ),
-        KeyItem(
+            digit = '5',
+            letters = "JKL",
+            drawableBgNormal = R.mipmap.py_nine_key_bg_five
+        ),
+        pinyinLetterKey(
             id = "9",
-            value = 54,
-            drawableBgNormal = R.mipmap.py_nine_key_bg_six,
-            width = 2.3333333f,
-            moreText = mutableListOf<String>().apply {
-                add("M")
-                add("N")
-                add("O")
-                add("6")
-                add("m")
-                add("n")
-                add("o")
-            }
+            digit = '6',
+            letters = "MNO",
+            drawableBgNormal = R.mipmap.py_nine_key_bg_six
         ),
         KeyItem(
             id = "10",
@@ -165,56 +139,23 @@
     // The last key of this row is the only key with an outPutValue, "0", and it is the only one
     // typed FULL.
     val number5 = listOf(
-        KeyItem(
+        pinyinLetterKey(
             id = "11",
-            value = 55,
-            drawableBgNormal = R.mipmap.py_nine_key_bg_seven,
-            width = 2.3333333f,
-            moreText = mutableListOf<String>().apply {
-                // Keys 11 and 13 each carry four letters (P–S and W–Z), so their lists have nine
-                // entries instead of seven.
-                add("P")
-                add("Q")
-                add("R")
-                add("S")
-                add("7")
-                add("p")
-                add("q")
-                add("r")
-                add("s")
-            }
-        ),
-        KeyItem(
+            digit = '7',
+            letters = "PQRS",
+            drawableBgNormal = R.mipmap.py_nine_key_bg_seven
+        ),
+        pinyinLetterKey(
             id = "12",
-            value = 56,
-            drawableBgNormal = R.mipmap.py_nine_key_bg_eight,
-            width = 2.3333333f,
-            moreText = mutableListOf<String>().apply {
-                add("T")
-                add("U")
-                add("V")
-                add("8")
-                add("t")
-                add("u")
-                add("v")
-            }
-        ),
-        KeyItem(
+            digit = '8',
+            letters = "TUV",
+            drawableBgNormal = R.mipmap.py_nine_key_bg_eight
+        ),
+        pinyinLetterKey(
             id = "13",
-            value = 57,
-            drawableBgNormal = R.mipmap.py_nine_key_bg_nine,
-            width = 2.3333333f,
-            moreText = mutableListOf<String>().apply {
-                add("W")
-                add("X")
-                add("Y")
-                add("Z")
-                add("9")
-                add("w")
-                add("x")
-                add("y")
-                add("z")
-            }
+            digit = '9',
+            letters = "WXYZ",
+            drawableBgNormal = R.mipmap.py_nine_key_bg_nine
         ),
         KeyItem(
             id = "14",
@@ -257,18 +198,7 @@
     )
     // This list is passed to KeyboardGrid as the symbol set for the pinyin layout. It is separate
     // from the extra characters on key 3, although its first entries repeat some of them.
-    val pySymbolList = mutableListOf<String>().apply {
-        add("，")
-        add("。")
-        add("？")
-        add("！")
-        add("…")
-        add("；")
-        add("~")
-        add(".")
-        add("—")
-        add("@")
-    }
+    val pySymbolList = mutableListOf("，", "。", "？", "！", "…", "；", "~", ".", "—", "@")
 
     // The arguments are positional, so their order must match KeyboardGrid's parameters. A null
     // candidateData becomes an empty list, and the rows are drawn top to bottom in the order
